In the external app picker, a single tap on a row selects the app, closes the screen and returns the choice. Someone who taps the wrong row has no chance to see the mistake or correct it, and the OK button in the toolbar adds nothing after a tap. A calling screen should be able to ask for a picker where a tap only selects and OK returns the choice. In that mode OK with nothing selected should prompt again and stay open. The caller should also be able to supply the heading. Callers that ask for neither must see no difference.

Today onSingleClick does two things in a row: it tells the toolbar handler that an item is selected, then calls retResult. The comment there says so plainly: a single tap both selects and finishes. The toolbar update is therefore almost wasted, because the screen is on its way out before the user can act on what the toolbar shows.

For a quick pick that is fine, and I want to keep it. It is a poor fit where a wrong tap is likely or costly. The rows are launcher activities, and neighbouring entries can easily look alike. A slip of the finger sends back the wrong one, and the user finds out only on the calling screen, where it has to be undone by some other route.

The second road to the result already exists. The toolbar listener calls retResult on this activity, and the header comment describes that as its OK handler. So the missing piece is small: a way for the caller to say that a tap should stop after the selection step. I add a boolean extra, CONFIRM_CHOICE, read in onCreate with a default of false, and onSingleClick calls retResult only when it is not set. The toolbar is told about the selection in both modes, which matters more in the new one, since OK is then the only way to return a choice.

I considered a confirmation dialog after each tap. It would need texts of its own and would put a second OK on top of a screen that already has one. I also considered treating a second tap on the same row as the confirmation. That depends on how the list widget handles a tap on a row that is already selected, which would have to be checked first, and it is harder for a user to discover than a button. Using the existing OK keeps a single return path, retResult, for both modes.

Once a tap no longer leaves the screen, the heading has to carry more. The caption is fixed to R.string.external_app_choose, and a caller asking for confirmation may well want wording that mentions OK. I add a second extra, CAPTION_TITLE, holding a string resource id, with the present string as its default. An id suits this because setTitle is already given a resource id here, so no other form of the call is needed. The extra works with or without confirmation, as there is no reason to tie the two together.

The empty selection needs a decision. The comment on retResult says that with nothing selected the result is still RESULT_OK but without CHOOSEN_APP, and that callers must check for the extra. Existing callers may rely on that, so it stays the default. In the confirming mode an empty OK confirms nothing, and closing the screen would give the caller a success with no content. There retResult shows the caption text as a toast and returns before any result is set. RESULT_OK then always comes with the extra in that mode, a simpler contract for new callers to work with.

I prefer the toast to silently ignoring the press, because a button that does nothing looks broken. Reusing the caption text avoids a new string resource and keeps the prompt in step with whatever heading the caller chose. The toolbar may well hide or disable OK while nothing is selected, in which case this branch is rarely reached. It still covers a selection that is dropped while the screen is in the background. A user who wants to leave without choosing can presumably still go back, which by platform convention reports a cancelled result.

Take a caller that puts neither extra in the intent, and a user who taps the row for a notes app. Now, the toolbar is updated, retResult finds the item, and its settings id goes back under CHOOSEN_APP. With the new code mConfirmChoice is false, so the same calls happen in the same order, and mCaptionTitle is R.string.external_app_choose, so the heading is the same too. InfoMenuSettingsView opens this activity with a plain Intent for the class, and unless it sets one of the new keys it gets exactly this.

Now take a caller that sets CONFIRM_CHOICE to true, and a user who taps the mail app, sees the slip, taps the notes app and presses OK. Under the present code the extra means nothing and the first tap returns the mail app. Under the new code each tap updates the toolbar and leaves the screen open, and OK reaches retResult with the notes app selected, so that is the settings id returned. If the same user presses OK before tapping anything, selectedItem is null, the heading appears as a toast and the list stays.

Both options come from the intent, so a recreated activity reads them again and there is nothing to save. A caller that passes an invalid resource id, such as 0, will probably get a resource error from the caption. I leave that alone, since it is a programming mistake that should show up at once and not be papered over with the default heading.

Tests should pin the default first: a tap with no extras finishes with RESULT_OK and the tapped item's id, and retResult with no selection finishes with RESULT_OK and no CHOOSEN_APP. With CONFIRM_CHOICE set, a tap must not finish, a second tap on another row followed by retResult must return the second item, and retResult with no selection must leave the activity running. One more case should pass CAPTION_TITLE alone and check that the heading changes while a tap still returns at once.

@@ -1,9 +1,11 @@
 /*
  * Activity that lets the user pick one external launcher activity and returns the choice to its
  * caller. onCreate builds an ExternalInfoAppAdapter, binds it to the HandiList, sets up the
- * caption and wires an ExternalInfoToolbarEventListener to the same list. Both a row tap and the
- * toolbar's OK handler end in retResult. retResult returns the selected item's settings id under
- * CHOOSEN_APP with RESULT_OK and finishes.
+ * caption and wires an ExternalInfoToolbarEventListener to the same list. By default both a row
+ * tap and the toolbar's OK handler end in retResult. When the caller sets CONFIRM_CHOICE, a row
+ * tap only selects, and the OK handler alone ends in retResult. retResult returns the selected
+ * item's settings id under CHOOSEN_APP with RESULT_OK and finishes. In the confirming mode it
+ * keeps the list open instead when nothing is selected.
  */
 package com.melravel.handicalendar.info;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melravel.handicalendar.R;
 import com.melravel.handicalendar.shared.other.OnSingleClickListener;
@@ -26,6 +29,22 @@
     public static final String ALREADY_ADDED_APPS = "externalInfoAppListViewAlreadyAddedApps";
     public static final String CHOOSEN_APP = "externalInfoAppListViewChoosenApp";
 
+    /**
+     * Optional boolean intent extra, false when absent. When true a row tap only selects the item,
+     * and the choice is returned first when the user presses OK in the toolbar.
+     */
+    public static final String CONFIRM_CHOICE = "externalInfoAppListViewConfirmChoice";
+
+    /**
+     * Optional int intent extra: the string resource id of the caption title. When absent the
+     * title is R.string.external_app_choose.
+     */
+    public static final String CAPTION_TITLE = "externalInfoAppListViewCaptionTitle";
+
+    // Options given by the caller, read from the intent in onCreate.
+    private boolean mConfirmChoice;
+    private int mCaptionTitle;
+
     private ExternalInfoAppAdapter mAppAdapter;
     private HandiList mHandiList;
     private ExternalInfoToolbarEventListener mToolbarEventHandler;
@@ -37,6 +56,11 @@
         drawLayout(R.layout.common_handi_list_view);
         findViewById(R.id.list_hold).setBackgroundResource(R.color.settings_bg_color);
         
+        // A caller that sets neither option gets the default title and a list that returns on the
+        // first tap.
+        mConfirmChoice = getIntent().getBooleanExtra(CONFIRM_CHOICE, false);
+        mCaptionTitle = getIntent().getIntExtra(CAPTION_TITLE, R.string.external_app_choose);
+
         mAppAdapter = new ExternalInfoAppAdapter(this,
                 getIntent().getStringArrayListExtra(ALREADY_ADDED_APPS));
         // setupList must run before initCaption and createToolbarHandler, because both register
@@ -59,7 +83,7 @@
         capHolder.setVisibility(View.GONE);
         mCaption = (Caption) findViewById(R.id.settingsCaption);
         mCaption.registerHandiList(mHandiList);
-        mCaption.setTitle(R.string.external_app_choose);
+        mCaption.setTitle(mCaptionTitle);
         mCaption.setIcon(R.drawable.info_icn);
     }
 
@@ -87,18 +111,30 @@
 
     @Override
     public void onSingleClick(View v, long id, int position_clicked) {
-        // Updates the toolbar for the new selection and then returns at once, so a single tap both
-        // selects and finishes.
+        // The toolbar is updated for the new selection in both modes, because its OK handler is
+        // what returns the choice in the confirming mode.
         mToolbarEventHandler.onItemSelected();
-        retResult();
+        // By default a single tap both selects and finishes. In the confirming mode the list stays
+        // open, so the user can check the selected row or tap another one before pressing OK.
+        if (!mConfirmChoice) {
+            retResult();
+        }
     }
 
     /**
-     * With no selection the result is still RESULT_OK but has no CHOOSEN_APP extra, so callers
-     * must check for the extra rather than the result code.
+     * By default, with no selection the result is still RESULT_OK but has no CHOOSEN_APP extra, so
+     * callers must check for the extra rather than the result code.
+     *
+     * With CONFIRM_CHOICE set, no selection means that there is nothing to confirm. The caption
+     * title is then shown again as a prompt and the list stays open, so in that mode RESULT_OK
+     * always comes with the extra.
      */
     public void retResult() {
         ExternalAppListItem selectedItem = (ExternalAppListItem) mHandiList.getSelectedItem();
+        if (mConfirmChoice && selectedItem == null) {
+            Toast.makeText(this, mCaptionTitle, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (selectedItem != null) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra(CHOOSEN_APP, selectedItem.getSettingsId());
